When a product directive in a build file is wrong, the error says too little to find the mistake. With surplus arguments it only says that exactly one is expected, not how many or which were read. With a refused name it does not quote the name, and when an option cannot be read the underlying failure is lost. Please have the whole statement read before it is judged, so the count error gives the number and lists every argument, the invalid-name error quotes the name, and the option error keeps its cause. Valid directives and the missing-name message stay as they are.

The parse method does three jobs inside one loop: it steps through the options, it counts the plain arguments by checking whether productName is still null, and it converts the argument into a BuildProductName as soon as it turns up. Each job can fail, and each failure is thrown on the spot with whatever is at hand at that moment. That is why the messages are thin.

The clearest case is the surplus argument. The check sees that productName is already set and throws "Product directive expects exactly one argument" with the file and line. At that point the code knows the first name and could ask for the second argument, but it uses neither, and it has no idea whether a third or fourth follows. The message cannot give a count because the loop stops before the count is known.

Take the statement product foo bar baz on line 7. On the first pass foo is converted and stored, on the second pass the null check fails, and the user reads that exactly one argument is expected, plus file and line. Nothing tells them that three words arrived, or that baz was there at all. With the new lines the loop only gathers, the list ends up as foo, bar, baz, and the message reads: Product directive expects exactly one argument, but got 3: 'foo', 'bar', 'baz'. File and line follow as before.

The quotes around each argument matter as much as the count. Someone who writes a name with a blank in it sees 'foo', 'bar' and understands at once that the text was split in two. If the blank had been kept inside one argument, it would show up as 'foo bar' between a single pair of quotes.

The invalid-name case has a similar gap. The catch block around fromStringOrFail passes the exception on as cause, which is good, but the message itself never says which text was refused. The cause probably mentions it, though I should not rely on that, because a front end may print only the top message. Suppose f/o is a name that gets refused. Today the text is "Product name is invalid." with file and line; afterwards it is "Product name 'f/o' is invalid." with the same tail and the same cause.

The third gap is in the catch block around optSeq.next(). It catches e and then builds a new PbException from the file and line alone, so the reason why the option could not be read disappears. The name conversion a few lines further down already hands its exception to newInstanceFmt right after the format string. I use the same form here. The parameter in that position is probably typed broadly enough to accept a PbException as well, since it takes a quite different exception today; the compiler settles that immediately. The text of this message stays as it is.

For the shape of the solution, I split reading from judging. The existing loop becomes readArgs, which returns a list of strings, and parse decides on the size of that list: empty, more than one, or exactly one. The conversion moves to toProductName and the quoting to quoteArgs. The loop is then free of any rule about how many arguments are allowed, and parse states that rule in one place.

A smaller fix would be to keep the loop and merely put productName and the current argument into the existing message. That yields the first two words but still no honest count, and a message that shows foo and bar while baz sits on the same line invites the user to fix half the problem. Counting on inside the old branch would work too, but it would need a second piece of state beside productName, and the null check would then carry two meanings.

Reading everything first shifts which error wins when a statement has two faults, and I want that to be deliberate. For product f/o bar, the present code converts f/o on the first pass and complains about the name, so bar is never seen. The new code complains about two arguments and lists both. I think that is the better answer, because the refused text is still there in quotes, and a user who meant one name has to deal with the count first anyway.

The other shift concerns an unreadable option after surplus arguments. Today product foo bar followed by something next() rejects stops at bar with the count error. Afterwards the loop goes on, reaches the bad option and reports that instead. Nothing sensible can be listed when the rest of the statement cannot be read, so failing there is right. In every one of these cases the result is still a PbException with file and line, so only the choice of message differs.

The callers need no change. The product directive dispatch calls parse with the argument list, the file and the line and returns the result, and the signature keeps those three parameters and the same return type. A single valid argument still ends in the same constructor call with the same BuildProductName. A statement with no argument still gives "Product name is missing." word for word, because an empty list now stands for what the null variable stood for.

One detail in the formatting deserves care. Argument text comes from the build file and may contain a percent sign. It therefore has to go in as a value for %s and never become part of the format string itself. quoteArgs returns a finished string that is passed as an argument, and toProductName does the same with the single name, so a name such as 50%d is shown literally. I build the list with a plain StringBuilder, which is enough for a comma between quoted words. I also leave the length unlimited: the statement is one the user wrote, and cutting the list would bring back the question of what is missing from it.

I keep the assertPresent call ahead of get(), because the reason for it has not changed: a plain argument is expected to carry a value, and if it does not, that is a programming error and no mistake in the build file. The default branch of the switch also stays, so a new option constant without a case still fails loudly. The comment at the top of the file describes the failures in terms of a second argument following, which no longer matches how the check works, so I reword it along with the code.

Tests should pin the outcomes of parse. One valid argument gives a directive whose value equals the converted name. No argument gives the unchanged missing-name text. Three arguments give a message containing the number 3 and all three words in their order, and two equal words, foo foo, still count as two. A refused name appears in quotes in the message and the exception keeps its cause. An unreadable option also has a cause now. Finally, a refused name followed by another argument should produce the count error, so that the new order of checks is fixed on purpose.

@@ -1,9 +1,10 @@
 /*
  * Represents the product directive of a build file, a statement holding exactly one validated
- * product name. parse walks the argument list through BuildStmtProductNameDirectiveOptSeq and
- * converts the single plain argument with BuildProductName.fromStringOrFail. It fails with a
- * PbException carrying the file and line when an option cannot be read, the name is invalid, a
- * second argument follows or no argument is given. Instances are immutable, compare and hash by
+ * product name. parse first reads the whole argument list through
+ * BuildStmtProductNameDirectiveOptSeq, then checks that it holds exactly one argument and converts
+ * that one with BuildProductName.fromStringOrFail. It fails with a PbException carrying the file
+ * and line when an option cannot be read, no argument is given, more than one is given or the name
+ * is invalid; the last two quote what was read. Instances are immutable, compare and hash by
  * the name alone, and toString writes them back as the keyword, two tabs and the escaped name.
  */
 package de.galberex.xzwo.build.stmt;
@@ -19,6 +20,8 @@
 import de.galberex.xzwo.build.parser.BuildParser;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildStmtProductNameDirective
 	implements BuildStmtProductDirective
@@ -35,14 +38,46 @@
 		return new BuildStmtProductNameDirective(value);
 	}
 
+	/**
+	 * The statement is read completely before it is judged, so that a wrong number of arguments can
+	 * be reported together with all of them.
+	 *
+	 * @param argv		Must not be {@code null}.
+	 * @param file		Must not be {@code null}.
+	 * @param line		The line of the statement, used in error messages.
+	 * @return Returns an instance.
+	 * @throws PbException	If the arguments are not exactly one valid product name.
+	 */
 	public static BuildStmtProductNameDirective parse(
 			@Nonnull final PbStringList argv,
 			@Nonnull final BuildFile<?, ?> file,
 			final int line
 	) throws PbException {
-		// Null means no argument has been seen yet; the OPTION_ARG case uses it to reject a second
-		// argument, and the check after the loop uses it to reject none.
-		BuildProductName productName = null;
+		final List<String> args = readArgs(argv, file, line);
+		if (args.isEmpty()) {
+			throw PbException.newInstanceFmt(
+					"Product name is missing. File: '%s', Line: %d",
+					file, line
+			);
+		} else if (args.size() > 1) {
+			throw PbException.newInstanceFmt(
+					"Product directive expects exactly one argument, but got %d: %s. File: '%s', Line: %d",
+					args.size(), quoteArgs(args), file, line
+			);
+		} else {
+			return new BuildStmtProductNameDirective(toProductName(args.get(0), file, line));
+		}
+	}
+
+	@Nonnull
+	private static List<String> readArgs(
+			@Nonnull final PbStringList argv,
+			@Nonnull final BuildFile<?, ?> file,
+			final int line
+	) throws PbException {
+		// All plain arguments in the order of the statement; parse decides whether their number is
+		// acceptable.
+		final List<String> args = new ArrayList<>();
 		final BuildStmtProductNameDirectiveOptSeq optSeq = BuildStmtProductNameDirectiveOptSeq.newInstance(argv);
 		while (optSeq.hasNext()) {
 			final BuildStmtProductNameDirectiveOpt opt;
@@ -52,32 +87,15 @@
 				// The failure is reported against the file and line of this statement.
 				throw PbException.newInstanceFmt(
 						"Getting next option failed. File: '%s', Line: %d",
-						file, line
+						e, file, line
 				);
 			}
 			switch (opt) {
 				case OPTION_ARG :
-					if (productName != null) {
-						throw PbException.newInstanceFmt(
-								"Product directive expects exactly one argument. File: '%s', Line: %d",
-								file, line
-						);
-					} else {
-						// The option definition makes OPTION_ARG its argument-only option, so a
-						// plain argument value is expected here; the assertion guards it before
-						// get().
-						PbAsserts.assertPresent(optSeq.getArg(), "optSeq.getArg()");
-						try {
-							// For "product foo bar", foo is stored on the first pass and bar
-							// reaches the duplicate check above and fails.
-							productName = BuildProductName.fromStringOrFail(optSeq.getArg().get());
-						} catch (final BuildProductNameInvalidException e) {
-							throw PbException.newInstanceFmt(
-									"Product name is invalid. File: '%s', Line: %d",
-									e, file, line
-							);
-						}
-					}
+					// The option definition makes OPTION_ARG its argument-only option, so a plain
+					// argument value is expected here; the assertion guards it before get().
+					PbAsserts.assertPresent(optSeq.getArg(), "optSeq.getArg()");
+					args.add(optSeq.getArg().get());
 					break;
 				default :
 					// The enum has only OPTION_ARG, so this is reached only if a constant is added
@@ -85,14 +103,38 @@
 					throw new UnimplementedEnumError(opt);
 			}
 		}
-		if (productName == null) {
+		return args;
+	}
+
+	@Nonnull
+	private static BuildProductName toProductName(
+			@Nonnull final String arg,
+			@Nonnull final BuildFile<?, ?> file,
+			final int line
+	) throws PbException {
+		try {
+			return BuildProductName.fromStringOrFail(arg);
+		} catch (final BuildProductNameInvalidException e) {
 			throw PbException.newInstanceFmt(
-					"Product name is missing. File: '%s', Line: %d",
-					file, line
+					"Product name '%s' is invalid. File: '%s', Line: %d",
+					e, arg, file, line
 			);
-		} else {
-			return new BuildStmtProductNameDirective(productName);
 		}
+	}
+
+	@Nonnull
+	private static String quoteArgs(
+			@Nonnull final List<String> args
+	) {
+		// For foo and bar this gives 'foo', 'bar', so the borders between arguments stay visible.
+		final StringBuilder sb = new StringBuilder();
+		for (final String arg : args) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(arg).append('\'');
+		}
+		return sb.toString();
 	}
 
 	@Override
